Requests started from an activity cannot be cancelled or replaced one by one. Cancellation happens only all at once, when the screen is destroyed. Screens that fire the same request repeatedly, such as a search re-run with new criteria or a list refresh, can therefore have several identical requests in flight. Their results arrive in whatever order the network delivers, so a stale response can overwrite a newer one.

Activities should be able to give a request a name and have a new request under that name supersede the running one. They should also be able to cancel or query a named request themselves. Existing calls must keep working unchanged.

Today `addSubscription` takes an Observable and a Subscriber. It moves the work to the io scheduler, delivers on the main thread, and adds the resulting Subscription to a lazily created `CompositeSubscription`. The method returns nothing. The only place that ever cancels anything is `onDestroy`, which calls `clear()` on the composite. From an activity's point of view, a request is either left alone until it finishes or killed together with every other request when the screen goes away.

That is too coarse for screens that re-issue one logical request. A search screen builds a query from user input and calls `addSubscription` with a fresh callback each time. If the user searches for A and then quickly for B, both requests run at once. Both callbacks are still subscribed, and whichever response comes back last wins. If A is slow, its response lands after B's and the screen shows results for a query the user has already abandoned.

A related weakness is that finished subscriptions are never taken out of the composite. They stay there until `onDestroy`, so a long-lived screen that refreshes often keeps accumulating them. For example, ten plain calls leave ten entries in the composite. That leak is not the main target here. Still, whatever I build for named requests should remove the entries it supersedes rather than add to the pile.

The smallest useful step is for `addSubscription` to return the `Subscription` it creates. Changing the return type from void to `rx.Subscription` is source compatible for every caller that ignores the result, which is all of them today. Activities such as the login and enterprise list screens pass an Observable and an anonymous callback and discard the outcome, so they keep compiling and behave exactly as before. With the handle in hand, a subclass could cancel a request itself. But each subclass would then need its own field and its own "cancel the previous one" logic. That logic belongs in the base class, which already owns the composite.

So I add a tagged overload, `addSubscription(String tag, Observable, Subscriber)`, backed by a `Map<String, Subscription>` created on first use, just as the composite is. It first cancels whatever is registered under the tag, then delegates to the untagged method, which still applies the schedulers and adds the subscription to the composite. Finally it records the new subscription under the tag and returns it. Because it goes through the existing method, scheduling and destroy-time cleanup stay in one place.

Cancellation is a separate protected method, `cancelSubscription(String tag)`. It removes the entry from the map and calls `remove` on the composite for it. In RxJava 1, `CompositeSubscription.remove` both detaches and unsubscribes the subscription, so the old request stops delivering and no longer sits in the composite. I chose `remove` over calling `unsubscribe()` on the handle and leaving it in the composite, because the latter would keep the dead entry around until destroy. I also add `isSubscriptionRunning(String tag)`, which reports whether a tagged request exists and has not unsubscribed. A screen can use it to ignore a second tap on a button while the first request is still going, instead of superseding it.

Walking through the example with the new lines: searching for A under tag "search" registers subscription A. Searching for B under the same tag removes A from the map and from the composite, which unsubscribes it, and then registers B. If A's response arrives later, its subscriber is already unsubscribed and its `onNext` never runs, so only B's results reach the screen. Under the present lines, the same two calls leave both subscribers live and both `onNext` calls happen. Calls without a tag behave identically before and after.

There are edge cases to be careful about. A tagged request that completes normally stays in the map until the tag is reused or the screen is destroyed. Cancelling it then is harmless, because removing an already unsubscribed subscription from the composite does nothing harmful, and `isSubscriptionRunning` returns false for it because it checks `isUnsubscribed()`. Cancelling an unknown tag, or cancelling before any request was made, has to be a no-op, so both the map and the composite are null-checked. A null tag works, since `HashMap` accepts a null key, though I would not advertise it. One behavioural point needs saying in the method comment. Unsubscribing does not call `onCompleted` or `onError` on the superseded subscriber, so any UI that subscriber shows until it finishes is not torn down by it. Progress-style callbacks probably dismiss their dialog in those methods, so a screen that tags requests using such callbacks must rely on the superseding request to close the dialog, or avoid tagging them.

`onDestroy` must also forget the tags. The composite's `clear()` already unsubscribes everything, tagged requests included. I additionally clear the map so the activity does not hold references to dead subscriptions, and keep the existing order with `super.onDestroy()` last. The comment on `addSubscription` still holds for the untagged method. I extend it to mention the returned handle, and the new overload gets its own comment describing the supersede behaviour.

A test should pin down several things. Two tagged calls with the same tag leave the first subscription unsubscribed and the second live. Calls with different tags do not interfere with each other. `cancelSubscription` on an unknown tag does nothing. `isSubscriptionRunning` flips to false after cancellation and after normal completion. After `onDestroy`, every subscription, tagged or not, reports `isUnsubscribed()`. An untagged call should still deliver on the main thread exactly as it does now.

@@ -10,8 +10,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +28,7 @@
     protected T binding;
     protected Context context;
     private CompositeSubscription mCompositeSubscription;
+    private Map<String, Subscription> mTaggedSubscriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,63 @@
 
     /**
      * The request runs on the io thread and the subscriber is called on the main thread. It is
-     * unsubscribed when this activity is destroyed.
+     * unsubscribed when this activity is destroyed. The returned subscription can be used to
+     * cancel the request earlier.
      */
-    protected void addSubscription(Observable observable, Subscriber subscriber) {
+    protected Subscription addSubscription(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Same as {@link #addSubscription(Observable, Subscriber)}, but a request still registered
+     * under the same tag is unsubscribed first, so only the latest request for a tag delivers
+     * its result. The superseded subscriber gets neither onCompleted nor onError.
+     */
+    protected Subscription addSubscription(String tag, Observable observable, Subscriber subscriber) {
+        cancelSubscription(tag);
+        Subscription subscription = addSubscription(observable, subscriber);
+        if (mTaggedSubscriptions == null) {
+            mTaggedSubscriptions = new HashMap<>();
+        }
+        mTaggedSubscriptions.put(tag, subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes the request registered under the tag, if any.
+     */
+    protected void cancelSubscription(String tag) {
+        if (mTaggedSubscriptions == null) {
+            return;
+        }
+        Subscription subscription = mTaggedSubscriptions.remove(tag);
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a request registered under the tag is still running.
+     */
+    protected boolean isSubscriptionRunning(String tag) {
+        if (mTaggedSubscriptions == null) {
+            return false;
+        }
+        Subscription subscription = mTaggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -89,6 +141,9 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        if (mTaggedSubscriptions != null) {
+            mTaggedSubscriptions.clear();
+        }
         super.onDestroy();
     }
 }
